Once a campaign sync has started writing to the local database, nothing can stop it: every campaign in the list is written, even when the caller no longer wants the result. Callers should be able to cancel a running sync between campaigns. A cancelled sync must keep none of its list and must end in a cancellation error, so that it is not mistaken for success. Syncs started the way they are today should behave exactly as before.

The transaction body takes a list and a repository, and invoke walks this.campaigns from first to last. The loop has no exit of its own, so it ends only when the list runs out or a write throws. With a long list the transaction stays open for the whole walk, even if whoever started it has lost interest. Nothing outside can reach in, because the constructor accepts only the data and the place to write it.

The need is a question the loop can ask while it runs. A nullable Function0<Boolean> called isCancelled fits: the class already is a Kotlin function object, so the type brings no new library, and the caller decides what cancelled means. I considered having the caller cut the list into pieces and run several transactions, but that gives up the property the header comment promises, that none of the list is kept if a write throws. Watching the thread's interrupt flag would tie the class to how its caller schedules work, so I prefer an explicit check.

How to stop matters as much as when. Simply leaving the loop would return Unit, and the surrounding transaction would then commit the first part of the list as if it were complete. The scope object probably offers a rollback of its own, but I expect that to end the transaction call quietly, which the caller could take for success. Throwing a CancellationException takes the same path as a failed write: commit and rollback belong to the surrounding call, and the exception tells the caller what happened. It is unchecked, so invoke keeps its signature.

Take campaigns with ids 11, 12 and 13, where the caller cancels while 12 is being written. Today all three are written and invoke returns Unit. With the check, the answer is false before 11 and before 12 and true before 13, so invoke throws with the message "Campaign sync cancelled before campaign 13", and the rows for 11 and 12 go with the rollback. If the answer is already true at the start, the same list throws before campaign 11 and nothing is written at all.

Some edges follow from asking only at the top of the loop. An empty list never asks and still returns Unit. A cancellation that arrives during the last campaign comes too late, and the list is kept; I accept that, since the work is nearly done by then. The goals of a campaign are not checked one by one, which keeps the rule simple. The repository builds this object with two arguments inside a Completable, so that constructor has to stay; it passes null, and null means the question is never asked.

A test should pin down three things: the two-argument form writes the whole list, a check that turns true before the third campaign throws and leaves no rows from the first two, and an empty list returns normally even when the check would answer true. Whoever later connects this to disposing the Completable still has to check how an exception thrown after disposal is reported there.

@@ -2,7 +2,9 @@
  * Writes a list of campaigns and their goals into the local database as the body of a SQLDelight
  * transaction, so if a write throws, none of the list is kept. For each campaign it first updates
  * the campaign row from its fields, then saves each of its goals keyed by that campaign's id. The
- * held repository supplies both query objects.
+ * held repository supplies both query objects. An optional cancellation check is asked before each
+ * campaign; when it answers true the sync throws, so the campaigns already written are not kept
+ * either.
  */
 package app.zalvevel;
 
@@ -16,11 +18,22 @@
 public final class CampaignSyncTransaction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final List<CustomGalnoVex> campaigns;
     public final CustomGalnoVexRepository source;
+    // Answers true once the sync should stop. Null means the sync cannot be cancelled.
+    public final kotlin.jvm.functions.Function0<Boolean> isCancelled;
 
     public CampaignSyncTransaction(List<CustomGalnoVex> list, CustomGalnoVexRepository receiver) {
+        this(list, receiver, null);
+    }
+
+    /*
+     * The check runs on the thread that executes the transaction, while the transaction is open, so
+     * it should be quick and safe to call from there.
+     */
+    public CampaignSyncTransaction(List<CustomGalnoVex> list, CustomGalnoVexRepository receiver, kotlin.jvm.functions.Function0<Boolean> isCancelled) {
         super(1);
         this.campaigns = list;
         this.source = receiver;
+        this.isCancelled = isCancelled;
     }
 
     @Override
@@ -30,6 +43,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) obj, "$this$transaction");
         // An empty list writes nothing and still returns Unit.
         for (CustomGalnoVex campaign : this.campaigns) {
+            // Throws instead of returning early: a normal return would let the surrounding
+            // transaction commit only the first part of the list. The check is not repeated between
+            // the goals of one campaign, nor after the last campaign.
+            if (this.isCancelled != null && this.isCancelled.invoke()) {
+                throw new java.util.concurrent.CancellationException("Campaign sync cancelled before campaign " + campaign.getId());
+            }
             CustomGalnoVexStore campaignQueries = this.source.customGalnoVexQueries;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignQueries, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaign, "customGalnoVex");
